When a DB2 v8 stored procedure has an owner, the generated script creates it and grants on it under the owner-qualified name, but COMMENT ON PROCEDURE refers to it by its long name, without the owner prefix. Run under a different authorization ID, the comment can fail or land on another procedure.

The COMMENT ON statement should name the procedure exactly as CREATE and GRANT do: the owner and the name formatted separately and joined by a dot, or the plain name when there is no owner. The CREATE and GRANT text should stay as it is.

The generator writes up to three statements about one stored procedure: CREATE PROCEDURE, COMMENT ON PROCEDURE when the design setting asks for it, and GRANT EXECUTE ON PROCEDURE. They only make sense as a group if all three point at the same database object. Today each statement works out the name for itself, and one of them does it differently from the other two.

In appendCreate, a non-null owner leads to the formatted owner name, a dot and then the formatted procedure name. The grant code repeats that logic with the same checks and calls. appendCommentOn instead passes getLongName() to getFormatedName and writes the result, with no look at the owner at all. Its own comment even says that it leaves out the owner prefix used by CREATE and GRANT, so the difference is plainly there in the code and not a misreading of mine.

Take a procedure CALC_TAX owned by PAYROLL, and assume the formatter returns plain uppercase names unchanged. CREATE names PAYROLL.CALC_TAX, and so does the grant. If the long name is just CALC_TAX, the comment statement reads COMMENT ON PROCEDURE CALC_TAX IS followed by the quoted text. DB2 resolves an unqualified name there against the current authorization context, so the statement only hits the right object when the script happens to run as PAYROLL. Otherwise it fails, or it silently comments a procedure of the same name in another schema.

The long name might already carry the owner for some objects; I would have to check getLongName to be sure. That would not rescue the present line. The formatter would then receive PAYROLL.CALC_TAX as one string, and if it puts delimiters around names with special characters, which is probable, the result is one delimited identifier containing a dot instead of a schema and a name. So the call is wrong under either reading, and the answer doesn't hang on which one holds.

With the new code the same example gives PAYROLL.CALC_TAX in all three statements. For a procedure CALC_TAX with no owner, all three give CALC_TAX. The second case matters as much as the first, because a design without owners is legitimate and must not end up with a stray leading dot.

The smallest possible fix is to paste the owner check into appendCommentOn. I don't want that, because it would make a third copy of the same rule, and having separate copies is how the comment statement could drift away from the others in the first place. The next adjustment to naming would again have to be made in several places and could again miss one.

Instead I resolve the name once, in doAppend, and hand the finished string to each method that writes a statement. getQualifiedProcedureName holds the single owner check, formats the owner and the name separately, and joins them with a dot. With one value passed around, the statements cannot disagree about the target, which is a stronger guarantee than three methods that merely ought to do the same thing.

This also removes the reason for the storageDesign field. It exists so that the helpers can format names, and once naming happens in one place, only that place needs the storage design. A local variable in doAppend, passed to the naming method, is enough. It also means the generator no longer keeps the storage design of the last object it handled. StorageDesignDB2v80 creates this class with its no-argument constructor and appends it to its generator, and that keeps working because neither the constructor nor canHandle is touched.

I rename the private appendCreate to appendCreateProcedure while changing what it takes. It now receives a buffer and a string, and the inherited appendCreate that takes only the buffer is still called from inside it. A separate name keeps the two apart and avoids any chance of an accidental clash with an inherited method of the same shape. Since the method is private, nobody outside can notice.

The CREATE and GRANT text should come out the same as now. At present the owner and the dot go through appendString and the name through appendStringWithSpace; afterwards the joined name goes through appendStringWithSpace in one call. As long as those two helpers do only what their names say, which is probable, the characters in the buffer are identical. A comparison of the CREATE and GRANT text in a test would confirm that cheaply.

The appendExecutePrivileges method keeps its StoredProcedureDB2 parameter, because it still reads the users and the grant option from it. Its rule that an empty users string writes nothing is not part of this problem and stays. Likewise, the comment statement still takes its text from getCommentInRDBMS with single quotes handled by replaceSingleQuote. I am not changing whether a comment is written, only which procedure it names.

One visible difference remains possible for procedures without an owner. The comment statement will use getName() where it used getLongName(). If the two ever differ for an ownerless procedure, the output changes there too, but it changes to the name that CREATE has just used, and that is the only name under which the object exists. I consider that part of the same correction. Anyone comparing generated scripts with older ones should expect changes in the COMMENT ON lines.

Several comments have to follow. The file header says that three methods format names through the storage-design field, the field has its own description, and the comment on appendCommentOn documents the very omission I am fixing. The header should now say that doAppend resolves the name once and that all statements share it. The description of the OWNER.NAME form belongs on the naming method, with the reason for formatting the two parts separately.

A test should generate one procedure with an owner, a comment and a non-empty users string, with comments enabled in the settings, and check that the name after PROCEDURE is the same in all three statements. A second case without an owner should expect the bare name and no dot in front of it. A third should use an owner or a name that the formatter has to quote, and check that each part is formatted separately with the dot between them, since that is the case where a single formatting call over the joined text would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Writes DB2 CREATE PROCEDURE for a stored procedure marked for generation, then an optional
- * COMMENT ON PROCEDURE and an optional GRANT EXECUTE. doAppend sets the storage-design field
- * first, since appendCreate, appendCommentOn and appendExecutePrivileges all format names through
- * it. It increments the create-procedure counter of DDLFileMaker after the CREATE statement. The
- * body text is written straight after the procedure name, so any parameter list and clauses come
- * from that text.
+ * COMMENT ON PROCEDURE and an optional GRANT EXECUTE. doAppend resolves the procedure name once
+ * and hands it to appendCreateProcedure, appendCommentOn and appendExecutePrivileges, so that all
+ * statements refer to the same procedure. It increments the create-procedure counter of
+ * DDLFileMaker after the CREATE statement. The body text is written straight after the procedure
+ * name, so any parameter list and clauses come from that text.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -20,10 +20,6 @@
  *
  *******************************************************************/
 public class SSBStoredProcedureDB2v80 extends AbstractSSBDB2 {
-	/**
-	 * Assigned on each doAppend call and read by every helper in this class.
-	 */
-	private AbstractStorageDesignDB2 storageDesign;
 
 	@Override
 	public boolean canHandle(Object object) {
@@ -34,9 +30,10 @@
 	protected void doAppend(StringBuffer buffer,
 			Object object, boolean format) {
 		StoredProcedureDB2v80 procedure = (StoredProcedureDB2v80) object;
-		this.storageDesign = (AbstractStorageDesignDB2) this.getStorageDesign(object);
+		AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) this.getStorageDesign(object);
+		String procedureName = getQualifiedProcedureName(storageDesign, procedure);
 		appendComment(buffer, procedure);
-		appendCreate(buffer, procedure);
+		appendCreateProcedure(buffer, procedureName);
 		appendBody(buffer, procedure, format);
 		
 		appendNewLine(buffer, format, 0);
@@ -44,23 +41,25 @@
 		DDLFileMaker.incrementCreateProc();
 		
 		if (procedure.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS())
-			appendCommentOn(buffer, procedure, format);
+			appendCommentOn(buffer, procedure, procedureName, format);
 		
-		appendExecutePrivileges(buffer, procedure, format);
+		appendExecutePrivileges(buffer, procedure, procedureName, format);
 		
 	}
 	
 	
 	/**
-	 * COMMENT ON names the procedure by its formatted long name, without the owner prefix used by
-	 * CREATE and GRANT; replaceSingleQuote doubles any quotes in the comment text.
+	 * COMMENT ON names the procedure by the same qualified name as CREATE and GRANT, so the comment
+	 * does not depend on the authorization ID that runs the script; replaceSingleQuote doubles any
+	 * quotes in the comment text.
 	 */
-	private void appendCommentOn(StringBuffer stringBuffer, StoredProcedureDB2v80 storedProcedure, boolean format) {
+	private void appendCommentOn(StringBuffer stringBuffer, StoredProcedureDB2v80 storedProcedure,
+			String procedureName, boolean format) {
 		
 		appendNewLine(stringBuffer, format, 0);
 		appendStringWithSpace(stringBuffer, "COMMENT ON");
 		appendStringWithSpace(stringBuffer, "PROCEDURE");
-		appendStringWithSpace(stringBuffer, storageDesign.getFormatedName(storedProcedure.getLongName()));
+		appendStringWithSpace(stringBuffer, procedureName);
 		appendStringWithSpace(stringBuffer, "IS");
 		appendString(stringBuffer, '\'');
 		appendString(stringBuffer, replaceSingleQuote(storedProcedure.getCommentInRDBMS()));
@@ -74,19 +73,30 @@
 	
 
 	/**
-	 * With an owner, the name is written as OWNER.NAME with each part formatted separately;
-	 * without one, only the procedure name is written.
+	 * Returns the name that CREATE, COMMENT ON and GRANT all use for the procedure. With an owner,
+	 * it is OWNER.NAME; without one, it is only the procedure name. Each part is formatted
+	 * separately, so that the dot stays a separator and does not become part of an identifier.
 	 */
-	private void appendCreate(StringBuffer stringBuffer,
+	private String getQualifiedProcedureName(AbstractStorageDesignDB2 storageDesign,
 			StoredProcedureDB2v80 storedProcedure) {
+		String procedureName = storageDesign.getFormatedName(storedProcedure.getName());
+		if (storedProcedure.getOwner() != null)
+		{
+			String ownerName = storageDesign.getFormatedName(storedProcedure.getOwner().getName());
+			return ownerName + "." + procedureName;
+		}
+		return procedureName;
+	}
+
+
+	/**
+	 * Writes only CREATE PROCEDURE and the qualified name; everything after the name comes from
+	 * the body text.
+	 */
+	private void appendCreateProcedure(StringBuffer stringBuffer, String procedureName) {
 		appendCreate(stringBuffer);
 		appendStringWithSpace(stringBuffer, "PROCEDURE");
-		if (storedProcedure.getOwner() != null)
-		{
-			appendString(stringBuffer, storageDesign.getFormatedName(storedProcedure.getOwner().getName()));
-			appendString(stringBuffer, ".");
-		}
-		appendStringWithSpace(stringBuffer, storageDesign.getFormatedName(storedProcedure.getName()));
+		appendStringWithSpace(stringBuffer, procedureName);
 	}
 
 
@@ -108,7 +118,7 @@
 	 * grant option is YES, ignoring case.
 	 */
 	private void appendExecutePrivileges(StringBuffer buffer, StoredProcedureDB2 storedProcedure,
-			boolean format)
+			String procedureName, boolean format)
 	{
 		if(!storedProcedure.getUsers().equalsIgnoreCase(""))
 		{
@@ -117,13 +127,7 @@
 			appendStringWithSpace(buffer, "EXECUTE");
 			appendStringWithSpace(buffer, "ON");
 			appendStringWithSpace(buffer, "PROCEDURE");
-			// The grant uses the same owner-qualified name as CREATE when an owner is set.
-			if (storedProcedure.getOwner() != null)
-			{
-				appendString(buffer, storageDesign.getFormatedName(storedProcedure.getOwner().getName()));
-				appendString(buffer, ".");
-			}
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(storedProcedure.getName()));
+			appendStringWithSpace(buffer, procedureName);
 			appendNewLine(buffer, format, 1);
 			appendStringWithSpace(buffer, "TO");
 			appendStringWithSpace(buffer, storedProcedure.getUsers());
